The bodies in this lambda repeat the same plumbing over and over. The skip-to-end-of-group test is written out in full five times. The remembered-handler sequence appears three times, differing only in the handler code. The migration and force-update screens are two branches of one long method that re-switches on kind. Any change to the skip rule or the remember step has to be copied into every copy by hand, and they can easily drift apart. I want that shared logic written once and each screen body to read on its own. What is composed, and in what order, must not change.

Today every body in `renderScreen`, and every body in `A` except kinds 2 and 3, ends its preamble the same way. It masks `changed`, compares the result with a fixed value, casts the composer to `ComposerImpl`, and calls `U` and returns if `A` returns true. Kinds 0 and 1 use mask 0x5b against 18. The default kind and both screens use 0x51 against 16. The seven-line block differs only in those two numbers and in what it returns: `unit` in `A`, nothing in `renderScreen`.

The remember step is the larger duplication. For migration it runs twice, and for force-update once. Each run does the same work in the same order. It calls `a0(1157296644)`, then `g(model)`, then `D()`. When `g` said true or `D` handed back the `lh.a_2.e` sentinel, it builds an `ActionDispatcher` and passes it to `l0`. It then calls `t(false)` and casts the result to `Function0`. The only thing that changes between the three copies is the handler code: 15, 16 and 17. Suppose someone later adjusts the group key, the order of `g` and `D`, or the sentinel comparison. They must find all three copies and edit them alike, and nothing enforces that.

So I am pulling out two private static helpers. `skipIfUnchanged` takes the composer, the changed bits, the mask and the expected value. It returns true only after it has called `U`, and each caller turns that into its own early return. This keeps `return unit` in `A` and a plain `return` in the screen methods, with no shared return type to force. `rememberDispatcher` performs one complete remember group and returns the handler as a `Function0`.

The awkward part is building the handler. Today `ActionDispatcher` is only ever constructed with a `MigrationViewModel` or a `ForceUpdateViewModel` as its second argument. I do not want the helper to construct it from an `Object`, because that would be a new way of calling the constructor. So the helper takes a `Supplier<Object>` factory. Each call site passes `() -> new ActionDispatcher(15, model)` or its siblings, so the constructor is still called with the concrete model type, exactly as now. The factory runs only inside the branch where the old code constructed the dispatcher. A handler is therefore still built only when one is needed, and the stored instance keeps its identity across passes when the model is unchanged. `java.util.function.Supplier` comes from the standard library and needs one new import. I considered passing the code as an int and building the dispatcher inside the helper instead. I rejected that for the reason just given.

`renderScreen` keeps its public signature and its switch: case 2 versus everything else. Each branch now hands off to `renderMigration` or `renderForceUpdate`. The Javadoc contract stays true. `captured` must be a `MigrationViewModel` for kind 2 and a `ForceUpdateViewModel` otherwise, or the cast throws. The cast still happens after the skip test, as before, so a skipped pass never touches `captured`. I add one sentence to that Javadoc pointing at the per-kind methods. The unused `scope` parameter stays, since `A` passes the `z.v_2` argument through and other code may call `renderScreen` directly.

The order of composer calls matters most, because the composer matches groups by call sequence. In `renderMigration` the first `rememberDispatcher` call opens and closes the group for code 15 before the second one opens the group for code 16. That is the same interleaving as the two inline copies: `a0`, `g`, `D`, optional `l0`, `t(false)`, then the same five again. The handlers still reach `UserMapper.migrationContent` as first and second arguments, with flags 0. Force-update still makes one group with code 17 and passes it to `ForceUpdateContent.render` with flags 0.

One small difference is where the sentinel is read. The old `renderScreen` read `lh.a_2.e` once at the top, even on a pass that then skipped. The helper reads it once per remember group, so not at all on a skipped pass. The code only compares it by identity with what `D` returns, so it is probably a fixed sentinel and reading it later or more often changes nothing. I keep the existing comment about it next to the read inside the helper.

In `A`, cases 0, 1 and default keep their structure, their casts and their flag arithmetic. Only the skip block in each becomes a call to `skipIfUnchanged`. The change-bit computation, `!i(...) ? 2 : changedBit` or `!g(...) ? 2 : changedBit`, stays inline in each case. It queries a different composer method per kind, and folding it in would hide that difference. The `changedBit` comment and the explanatory examples above each branch stay as they are, because they describe bit values that do not move.

Here is the first example, in kind 0, with changed 0x10 and `i` returning false. The bits become 0x12, and 0x12 & 0x5b is 0x12, which is 18. The old block then asked `A`. If `A` returned true it called `U` and returned `unit`. The new `skipIfUnchanged(composer, 0x12, 0x5b, 18)` sees equality, asks `A`, calls `U` and returns true, so the case returns `unit`. With `i` true the bits are 0x14, and 0x14 & 0x5b is 0x10, not 18. The helper returns false without touching `A`, just as the old `if` never entered its body, and `ConnectionItemContent.render` runs with `changed << 3 & 0x70 | changedFlags & 0xe`.

The second example is kind 2 with changed 0x11. Here 0x11 & 0x51 is 0x11, not 16, so `renderMigration` does not skip. Assume `g` returns false and `D` returns a previously stored handler in both groups. Then neither factory runs and `l0` is never called. `migrationContent` receives the two stored instances, the same result the old inline code produced. If `g` returns true for the model, both factories run and both groups store fresh dispatchers with codes 15 and 16.

`skipIfUnchanged` casts to `ComposerImpl` only when the masked bits match. The old blocks did the same, so a composer of another type still fails only on the paths where it failed before. On the render paths, the casts to `ComposerImpl` for `i`, `g`, `a0` and the rest remain where they were.

Tests should pin down these cases. The default kind with changed 0x10 and `A` true must call `U` and not invoke the captured `Function2`. With changed 0x11 it must invoke that `Function2` with `changedFlags >> 12 & 0xe`. For migration, two passes with an unchanged model must hand `migrationContent` the identical handler instances, while a changed model must produce new ones, in code order 15 then 16. A recording composer should see the call sequence `a0, g, D, l0, t, a0, g, D, l0, t` on a first pass. Force-update needs the single-group version of the same checks.

Nothing visible to callers changes. `A` and `renderScreen` keep their signatures, return values and exception behaviour, and the new methods are private. The only new dependency is the standard-library `Supplier` import.

@@ -21,6 +21,8 @@
 import app.mapper.UserMapper;
 import app.garrilin.ActionDispatcher;
 import app.update.ForceUpdateContent;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,12 +67,8 @@
                         changed |= !((ComposerImpl) composer).i(onConnectClickIntern) ? 2 : changedBit;
                     }
                     // Nothing changed: skip to the end of the group if the composer allows it.
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.U();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                        return unit;
                     }
                     // Moves the lambda argument's bits up three places into the 0x70 slot and
                     // keeps the item's bits from changedFlags in 0xe. For example, changed 4
@@ -89,12 +87,8 @@
                     if ((changed & 0xe) == 0) {
                         changed |= !((ComposerImpl) composer).g(innerPadding) ? 2 : changedBit;
                     }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.U();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                        return unit;
                     }
                     ((f_2) captured).A(innerPadding, composer, changed & 0xe | changedFlags >> 9 & 0x70);
                     return unit;
@@ -114,12 +108,8 @@
                     ColumnScope scope = (ColumnScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.U();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                        return unit;
                     }
                     ((Function2) captured).invoke(composer, changedFlags >> 12 & 0xe);
                     return unit;
@@ -130,76 +120,83 @@
     /**
      * captured must be a MigrationViewModel for kind 2 and a ForceUpdateViewModel for every other
      * kind that reaches here, or the cast throws. Callers pass the incoming changed value
-     * unchanged.
+     * unchanged. Each screen body lives in its own method below.
      */
     public final void renderScreen(z.v_2 scope, Composer composer, int changed) {
+        switch (this.kind) {
+            case 2:
+                renderMigration(composer, changed);
+                return;
+            default:
+                renderForceUpdate(composer, changed);
+                return;
+        }
+    }
+
+    /**
+     * Kind 2: the migration screen with two remembered handlers, codes 15 and 16 in that order.
+     */
+    private void renderMigration(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return;
+        }
+        MigrationViewModel model = (MigrationViewModel) this.captured;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Remembered handlers, recreated only when the model changes. firstAction carries 15 and
+        // secondAction carries 16, and they reach migrationContent in that order.
+        Function0 firstAction = rememberDispatcher(composerImpl, model, () -> new ActionDispatcher(15, model));
+        Function0 secondAction = rememberDispatcher(composerImpl, model, () -> new ActionDispatcher(16, model));
+        // Flags 0 are passed, so the callee computes any change state itself.
+        UserMapper.migrationContent(firstAction, secondAction, composerImpl, 0);
+    }
+
+    /**
+     * Every other kind that reaches renderScreen: the force-update screen with a single
+     * remembered handler of code 17.
+     */
+    private void renderForceUpdate(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return;
+        }
+        ForceUpdateViewModel model = (ForceUpdateViewModel) this.captured;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 action = rememberDispatcher(composerImpl, model, () -> new ActionDispatcher(17, model));
+        ForceUpdateContent.render(action, composerImpl, 0);
+    }
+
+    /**
+     * Runs one remember group keyed 1157296644. A new handler from factory is passed to l0 when
+     * g returns true for the model or D returns the sentinel; otherwise the previously stored one
+     * is reused, so the handler keeps its identity across passes. The group is closed with
+     * t(false) before returning.
+     */
+    private static Function0 rememberDispatcher(ComposerImpl composerImpl, Object model, Supplier<Object> factory) {
         // Compared by identity with the value D returns; a match means no handler is stored yet.
         Object empty = lh.a_2.e;
-        int kind = this.kind;
-        Object captured = this.captured;
-        switch (kind) {
-            case 2:
-                {
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    MigrationViewModel model = (MigrationViewModel) captured;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remembered handlers, recreated only when the model changes.
-                    composerImpl.a0(1157296644);
-                    // A new ActionDispatcher with code 15 is built and passed to l0 when g returns
-                    // true for the model or D returns the sentinel. Otherwise the previously
-                    // stored one is reused, so the handler keeps its identity across passes.
-                    boolean modelChanged = composerImpl.g(model);
-                    Object remembered = composerImpl.D();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new ActionDispatcher(15, model);
-                        composerImpl.l0(remembered);
-                    }
-                    composerImpl.t(false);
-                    Function0 firstAction = (Function0) remembered;
-                    // Repeats the same pattern with code 16. firstAction carries 15 and memoized
-                    // carries 16, and they reach migrationContent in that order.
-                    composerImpl.a0(1157296644);
-                    boolean modelChangedAgain = composerImpl.g(model);
-                    Object memoized = composerImpl.D();
-                    if (modelChangedAgain || memoized == empty) {
-                        memoized = new ActionDispatcher(16, model);
-                        composerImpl.l0(memoized);
-                    }
-                    composerImpl.t(false);
-                    // Flags 0 are passed, so the callee computes any change state itself.
-                    UserMapper.migrationContent(firstAction, (Function0) memoized, composerImpl, 0);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    ForceUpdateViewModel model = (ForceUpdateViewModel) captured;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Force-update uses the same remember pattern with a single handler of code
-                    // 17.
-                    composerImpl.a0(1157296644);
-                    boolean modelChanged = composerImpl.g(model);
-                    Object remembered = composerImpl.D();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new ActionDispatcher(17, model);
-                        composerImpl.l0(remembered);
-                    }
-                    composerImpl.t(false);
-                    ForceUpdateContent.render((Function0) remembered, composerImpl, 0);
-                    return;
-                }
-        }
+        composerImpl.a0(1157296644);
+        boolean modelChanged = composerImpl.g(model);
+        Object remembered = composerImpl.D();
+        if (modelChanged || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns true after calling U when changed masked with mask equals unchanged and the
+     * composer's A returns true; the caller then returns without rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
     }
 }
